The product lookup splits the requested ids into groups of at most 20 in a roundabout way. It keeps a scratch list that is filled one id at a time. It detects a full group with a modulo test that only works because the list is emptied after every group. It copies the list through an unchecked clone cast. A separate block then flushes the leftover group. The splitting should read as plain fixed-size slicing of the id list, and merging each response's details should be just as direct. Queries, their order, their sizes and the delegate's result must stay exactly as they are.

The background task reads ITEM_ID_LIST from the incoming bundle and turns it into a list of query bundles, each holding at most ItemRequestLimit ids. It sends each query to getSkuDetails and merges every DETAILS_LIST into one list. The chunking is where the awkwardness sits. A scratch skuList receives one id per iteration. After each addition the code tests skuList.size() % ItemRequestLimit == 0. When that holds, it stores a clone of the list in a new bundle and clears the scratch list.

The modulo test is misleading. Because skuList is cleared every time it fills, its size never goes past ItemRequestLimit. So the test really means "the list now holds exactly 20", and the existing comment has to explain this. A reader who sees a modulo naturally expects a running counter, not a list that keeps resetting.

The copy step has the same problem. The code calls clone() on an ArrayList and casts the Object result back to ArrayList<String>. That is an unchecked cast, and it is only needed because the same list object is reused for the next group. The clone and the clear are coupled: drop either one and the bundles end up sharing one list, or groups leak into each other.

Finally, a separate if block after the loop flushes the leftover partial group. It repeats the bundle-building lines and clears the scratch list once more, even though nothing reads it afterwards. Three pieces of state handling do the work of one slicing loop.

What the code actually means is: walk itemIds in steps of ItemRequestLimit and take the slice from start to min(start + ItemRequestLimit, size). I plan to loop with start going from 0 while start < itemIds.size(), adding ItemRequestLimit each step. The end index is Math.min(start + ItemRequestLimit, itemIds.size()). Each slice comes from itemIds.subList(start, end) and is wrapped in new ArrayList<String>(...) before it goes into the bundle. The last, shorter slice falls out of the same loop, so the flush block goes away, and so do skuList, the clone cast and both clear calls.

The copy through new ArrayList is required, not decoration. subList returns a view backed by itemIds, and putStringArrayList expects an ArrayList anyway. A bundle holding a view would also be tied to the caller's list, which belongs to the bundle passed into the constructor. Copying each slice gives every query its own independent list, as the clone did. I will leave a short comment on this so nobody later "simplifies" the copy away.

I considered keeping the per-id loop and replacing the modulo with a plain size check. That would fix only the condition and leave the clone, the reused scratch list and the duplicated flush in place. A counter-based loop that tracks the group start would still repeat the bundle construction after the loop. Index slicing is the one shape where every group, including the last, comes from the same lines.

Take 45 ids. Today the loop adds ids one by one and hits size 20 twice, emitting groups for indices 0–19 and 20–39. Five ids are left in skuList, and the flush block emits them as a third query. With slicing, start takes the values 0, 20 and 40, and end is 20, 40 and 45. That gives the same three queries of 20, 20 and 5 ids, in the same order. This matches the example in the ItemRequestLimit doc comment, so that comment stays correct. With exactly 20 ids, today the modulo fires on the twentieth id, skuList ends up empty and the flush is skipped, giving one query. With slicing, start is 0 and then 20; 20 is not below 20, so there is also exactly one query, with end 20.

The edge cases behave as before. With an empty id list the slicing loop never runs, bundles stays empty, and the later code sends nothing. skuDetails remains the fresh Bundle and gets an empty DETAILS_LIST, as the existing comment describes. If ITEM_ID_LIST is missing, itemIds is null and itemIds.size() throws in the loop condition, just as it did in the old loop header. The exception is caught, the delegate receives null, and the comment above that line stays true. Duplicate ids are still passed through unchanged, because slicing neither filters nor reorders.

The merge loop has a smaller version of the same habit. It iterates over responseList only to add each element to detailsList. That is exactly what detailsList.addAll(responseList) says, and I will use it. The failure case is unchanged: if a response has no DETAILS_LIST, responseList is null and addAll throws a NullPointerException, just as the enhanced for loop did when it tried to iterate null. The exception is caught and the whole result is still null. The comment above that line currently says the throw happens "here", on the getStringArrayList line. The throw actually happens on the merge that follows, so I will reword the comment to say where it really occurs.

Nothing outside the background method changes. The constructor, the delegate callback, the "inapp" type, the billing version argument and the result bundle are untouched. The result is still the last response with its DETAILS_LIST replaced by the merged list, so its other keys still reflect only the final query. ItemRequestLimit keeps its name and value, since code in the same package could refer to it. No new imports are needed: Math is in java.lang, and ArrayList is already imported.

A test should feed the task stubbed services and record the query bundles passed to getSkuDetails. It should check three cases. With 45 ids, there should be three queries of sizes 20, 20 and 5, in the original order. With exactly 20 ids and with 40 ids, there should be no trailing empty query. With zero ids there should be no calls at all and an empty DETAILS_LIST in the result. The test should also mutate the caller's ITEM_ID_LIST after the queries are built and confirm the captured query lists do not change. Finally, a response missing DETAILS_LIST should still make the delegate receive null.

@@ -40,39 +40,22 @@
         try {
 
             ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-            ArrayList<String> skuList = new ArrayList<String>();
 
             // A missing ITEM_ID_LIST makes itemIds null; the resulting exception is caught and the
             // delegate gets null.
             ArrayList<String> itemIds = mQueryProducts.getStringArrayList("ITEM_ID_LIST");
 
-            // Split the requested ids into chunks of at most ItemRequestLimit per query
-            for (int i = 0; i < itemIds.size(); i++) {
+            // Slice the requested ids into consecutive chunks of at most ItemRequestLimit per query;
+            // the last chunk holds whatever remains, and an empty id list yields no queries at all.
+            for (int start = 0; start < itemIds.size(); start += ItemRequestLimit) {
 
-                skuList.add(itemIds.get(i));
-
-                // skuList is cleared after each chunk, so this fires exactly when the list reaches
-                // 20 entries.
-                if (skuList.size() % ItemRequestLimit == 0) {
-
-                    Bundle bundle = new Bundle();
-                    // A copy is stored because skuList is cleared and reused right after.
-                    bundle.putStringArrayList("ITEM_ID_LIST", (ArrayList<String>) skuList.clone());
-
-                    bundles.add(bundle);
-                    skuList.clear();
-
-                }
-            }
-
-            // Flushes the last partial chunk; an empty id list yields no queries at all.
-            if (skuList.size() > 0) {
+                int end = Math.min(start + ItemRequestLimit, itemIds.size());
 
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("ITEM_ID_LIST", (ArrayList<String>) skuList.clone());
+                // subList is a view backed by itemIds, so each chunk is copied into its own list.
+                bundle.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(itemIds.subList(start, end)));
 
                 bundles.add(bundle);
-                skuList.clear();
             }
 
             Bundle skuDetails = new Bundle();
@@ -87,13 +70,11 @@
                             "inapp",
                             query);
 
-                    // A response without DETAILS_LIST throws here, and the whole result becomes
-                    // null.
+                    // A response without DETAILS_LIST leaves responseList null, the merge below
+                    // throws, and the whole result becomes null.
                     ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
 
-                    for (String details : responseList) {
-                        detailsList.add(details);
-                    }
+                    detailsList.addAll(responseList);
                 }
 
                 // The returned bundle is the last response with its list replaced by the merged
